The hot-sell list's loading logic is harder to follow than it needs to be. Refresh and load-more are tracked by two booleans that every entry point has to set as an opposite pair. The ten-item page fill is written out twice, and the load-more condition is computed twice in a row. I would like this tidied into a single notion of what the next fill does, one place that fills a page, and one place that decides whether more can load. The list, footer and load-more behaviour must stay exactly as they are now.

Today the activity keeps two fields, isRefresh and isLoadMore, to tell the delayed fill in onRetry what to do. onRefresh sets isRefresh to true and isLoadMore to false. onLoadMore does the reverse. Before either is called, both are false. So the pair only ever takes three of its four possible states: neither, refresh only, or load-more only. The state with both true can never occur. Still, every writer has to remember to assign both fields, and the if/else-if in the runnable silently favours isRefresh if both were somehow true. That invariant lives only in the discipline of the callers.

I want to replace the pair with one value that can only be one of the three real states. A small private enum with NONE, REFRESH and LOAD_MORE fits. It starts at NONE, which matches both booleans starting false. onRefresh and onLoadMore then make a single assignment each, and the runnable compares against the enum. I considered an int mode with constants, but the enum makes impossible values unrepresentable and reads better in the comparisons. It is private to the activity, so nothing outside depends on the old field names.

The second piece of duplication is the page fill. The refresh branch and the load-more branch both run the same loop: ten iterations adding (page - 1) * 10 + i. They differ only in what comes before. Refresh calls loadMoreFailed and clears the list. Load-more calls refreshFailed and keeps the list. I will move the loop into a private helper that adds one page's items to goodsList. The literal 10 becomes a PAGE_SIZE constant, because it appears both as the loop bound and in the offset, and the two must agree. The helper is called from inside run(), so it still reads page at the moment the delayed fill happens, not when onRetry posted it. That timing matters and stays the same.

Third, the runnable computes page < 2 && goodsList.size() > 0 twice: once for setCanUp and once for setFooterHidden. I will compute it once into a local boolean and pass it to both calls. This also makes it obvious that the two calls are meant to agree. The existing comment about load-more stopping after page 2 stays accurate, because the expression does not change.

I am deliberately not touching onRetry's other behaviour. The toast still fires on every call. The runnable is still posted with a 1000 ms delay on recyclerView. The list is still made visible first, and notifyDataSetChanged still runs last. The footer click from getAdapter still calls onRetry directly. With the enum, that tap repeats whatever the last mode was, exactly as the surviving boolean values did before. Before any refresh, the mode is NONE, so the tap only makes the list visible and updates the footer. Once the list has been filled, a tap keeps re-running the last action against the current page.

Walking through an example under the present code: a pull-to-refresh sets isRefresh true, isLoadMore false and page 1. One second later the list is cleared and filled with 0 through 9. size is then 10 and page is 1, so setCanUp(true) and setFooterHidden(true). A following load-more sets page to 2 and appends 10 through 19. page < 2 is now false, so both calls receive false. Under the new code, the refresh sets loadMode to REFRESH and page to 1, and the helper adds (1 - 1) * 10 + i for i from 0 to 9, which again gives 0 through 9. The load-more sets LOAD_MORE and page 2, and the helper appends 10 through 19. The single canLoadMore local is true after the first fill and false after the second, the same values as before.

There is one ordering detail. Currently onRefresh assigns the flags, then page, then calls onRetry. I will assign loadMode and then page, and then call onRetry. Nothing reads these fields between the assignments, because everything runs on the UI thread, so the order of the two assignments is not observable. The only thing that matters is that both happen before onRetry posts the runnable, and they do.

Some comments have to be mended along with the code. The comment in run() that says "With neither flag set" would become false, so it will refer to the mode still being NONE. The page-range comment moves into the helper and describes the range in terms of PAGE_SIZE while keeping the concrete example of 0..9 and 10..19. The comments in onRefresh and onLoadMore about resetting to page 1 and raising page before onRetry remain true and stay.

Edge cases I want to keep behaving identically: an empty list before the first fill. The auto-load listener returns early when goodsList is empty, and canLoadMore is false when size is 0, so setCanUp(false) holds. A refresh after a load-more clears back to ten items, because the REFRESH branch still calls clear before the helper. Repeated load-more attempts cannot happen past page 2, since setCanUp receives false, but if onLoadMore were called anyway, the helper would append page 3's values 20 through 29, just as the old loop would.

A test for this would drive onRefresh, wait out the delay, and assert that goodsList holds 0..9 with load-more enabled. It would then call onLoadMore, wait again, and assert 0..19 with load-more disabled and the footer not hidden. A further check would call onRetry directly before any refresh and confirm that the list becomes visible but stays empty.

@@ -23,9 +23,13 @@
 public class HotSellActivity extends BasePullToRrefreshActivity {
     private Pulltorefresh_RecycleView recyclerView;
     private BaseGoodsAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+
+    // What the next delayed fill in onRetry does with the list. Refresh and load-more exclude
+    // each other, so a single value says which one, if any, was asked for last.
+    private enum LoadMode { NONE, REFRESH, LOAD_MORE }
+    private LoadMode loadMode = LoadMode.NONE;
 
     private ArrayList<Object> goodsList = new ArrayList<>();
     @Override
@@ -98,32 +102,36 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
 
-                // With neither flag set, as before any refresh, the delayed run only makes the
+                // With the mode still NONE, as before any refresh, the delayed run only makes the
                 // list visible and updates the footer.
-                if (isRefresh) {
+                if (loadMode == LoadMode.REFRESH) {
                     loadMoreFailed();
                     goodsList.clear();
-                    for (int i = 0; i < 10; i++) {
-                        // Page n adds the ten values (n-1)*10 to (n-1)*10+9: page 1 gives 0..9,
-                        // page 2 gives 10..19.
-                        goodsList.add((page - 1) * 10 + i);
-                    }
-                } else if (isLoadMore) {
+                    addPageItems();
+                } else if (loadMode == LoadMode.LOAD_MORE) {
                     refreshFailed();
-                    for (int i = 0; i < 10; i++) {
-                        goodsList.add((page - 1) * 10 + i);
-                    }
+                    addPageItems();
                 }
                 // Load-more stays allowed only while page is 1 and the list has items: after page
                 // 2 is loaded, page < 2 is false and no further loads happen.
-                recyclerView.setCanUp(page < 2 && goodsList.size() > 0);
-                adapter.setFooterHidden(page < 2 && goodsList.size() > 0);
+                boolean canLoadMore = page < 2 && goodsList.size() > 0;
+                recyclerView.setCanUp(canLoadMore);
+                adapter.setFooterHidden(canLoadMore);
                 adapter.notifyDataSetChanged();
             }
         }, 1000);
 
 
 
+    }
+
+    private void addPageItems() {
+        // Page n adds the PAGE_SIZE values (n-1)*PAGE_SIZE to n*PAGE_SIZE-1: page 1 gives 0..9,
+        // page 2 gives 10..19.
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            goodsList.add(first + i);
+        }
     }
 
     @Override
@@ -133,8 +141,7 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        isLoadMore = false;
+        loadMode = LoadMode.REFRESH;
         // A refresh resets to page 1, so the refill replaces the list with 0..9.
         page = 1;
         onRetry();
@@ -142,8 +149,7 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        isRefresh = false;
+        loadMode = LoadMode.LOAD_MORE;
         // page is raised before onRetry, so the values appended come from the new page.
         page++;
         onRetry();
